SoLibraryIndex can only say which libraries a given lib*.so needs directly. A caller who wants everything a library pulls in, for example to preload or unpack it all beforehand, has to repeat the lookup name by name, drop repeats and guard against cycles, with nothing holding the index steady between calls. Please add getTransitiveDependencies(String), which answers from the index alone. Direct dependencies come first, each name appears once, and the library itself is never listed. It returns null when the index gives nothing for the requested library. Existing lookups must keep their results.

The index answers one question today: given a library name, which names stand in its own entry. getSoDependencies shows the shape of that answer. It asks getDependencies for str and receives either an array or null, and the comment there lists three reasons for null: no entry, a malformed entry, or an entry with no numbers. Nothing goes further than that one entry, although every number in it is turned back into a lib...so name that can itself be looked up.

So the data for a full answer is already in memory, and only the walk is missing. Leaving it to callers is awkward for two reasons. Each of them has to write the same repeat and cycle handling, and each step is a separate call. The class comment says the ready and hasIndex flags decide whether a lookup runs under the read lock, so a caller looping from outside gets at best one lock period per name. I want the whole walk inside a single one.

I therefore add a separate entry point, getTransitiveDependencies, that picks its path from the same two flags. With ready set it walks without locking; with only hasIndex set it takes the read lock once, walks, and releases it in a finally block; otherwise it returns null. The walk lives in its own method next to the single lookup and calls lookupLocked for each name, so hashing, matching and parsing keep one implementation.

Widening getDependencies itself is the tempting shortcut, but it is wrong. getSoDependencies passes its result straight on as the dependencies of one library, and other callers probably rely on that meaning too. A flag parameter would avoid the breakage but would blur two different questions in one signature. A second method leaves the direct answer exactly as it is.

For the traversal I use a growing list as both result and queue, with a set beside it for names already seen. The loop runs by position and rereads the size on each pass, so names appended on the way are visited later. That gives breadth-first order: direct dependencies first, in the order of the entry, then what they bring in. A single LinkedHashSet looks neater, but its iterator fails once the set is modified during iteration. Recursion would mix deep names in among the direct ones and tie stack depth to the length of the chain.

Take an index where libfoo.so lists libbar.so and libz.so, libbar.so lists libz.so and libbaz.so, and the last two have entries without numbers. getDependencies("libfoo.so") gives libbar.so and libz.so, and libbaz.so stays hidden unless the caller asks again for libbar.so. The new method starts from those same two names, visits libbar.so, skips libz.so because it is already seen, and appends libbaz.so. The visits to libz.so and libbaz.so yield null and add nothing. The result is libbar.so, libz.so, libbaz.so.

Cycles need no special branch. The requested name goes into the seen set before anything else, so if libbaz.so listed libfoo.so, that name would be skipped, the answer would be the same three names and the loop would still end. Each name enters the list at most once, which bounds the work by the number of distinct names reached. One odd corner follows: a library whose entry lists only itself yields an empty array and not null, because the index does have something for it. I think that is the honest answer.

Null needs a decision at two levels. For the requested library, null from the lookup becomes null from the walk, so callers can tell that the index has nothing to offer. For a library reached on the way, null means only that nothing more is known, and I keep the name and treat it as a leaf. Failing the whole walk there would make the method nearly useless, since an entry with no numbers also gives null and every chain without a cycle ends somewhere. The cost is that a malformed entry further down looks like a leaf as well, so the comment on the walk states this.

I do not fall back to MinElf.a here. getSoDependencies can do so because its caller hands it a channel along with the name, while the walk discovers names for which nobody has opened anything. Answering from the index alone keeps the method free of IOException, and the documentation says so, so that nobody expects a file to be read.

Tests should pin the order and the single libz.so in the example above, a cycle back to the requested name, the self-only entry giving an empty array, and null for an unknown name. They should also cover the state where neither flag is set, and confirm that getDependencies for libfoo.so still returns just its two direct names.

@@ -5,7 +5,9 @@
  * positions where names start in contents, and offsets maps a library number to the position of
  * that library's name. After a matched name, the entry's numbers run up to a newline, and each
  * number is turned back into a lib...so name. The ready and hasIndex flags decide whether a lookup
- * runs without the read lock, under it, or not at all.
+ * runs without the read lock, under it, or not at all. Besides the direct dependencies, the index
+ * can be walked for everything a library needs through other libraries; that walk never reads a
+ * channel.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nullable;
@@ -69,6 +73,28 @@
         return null;
     }
 
+    /**
+     * Returns every library that str needs according to the index, directly or through other
+     * libraries. Direct dependencies come first, each name appears once, and str itself is never
+     * listed. Gives null when the index gives nothing for str; no file is read in that case.
+     */
+    @Nullable
+    public static String[] getTransitiveDependencies(String str) {
+        if (ready) {
+            return lookupTransitiveLocked(str);
+        }
+        // One read lock covers the whole walk, not just a single step of it.
+        if (hasIndex) {
+            lock.readLock().lock();
+            try {
+                return lookupTransitiveLocked(str);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+        return null;
+    }
+
     public static String[] getSoDependencies(String str, PositionalByteChannel positionalByteChannel) throws IOException {
         // Any null from the index falls back to the channel: no entry, a malformed entry, or an
         // entry with no numbers.
@@ -92,6 +118,29 @@
             return parseDependencies(findOffset, str.length());
         }
         return null;
+    }
+
+    @Nullable
+    public static String[] lookupTransitiveLocked(String str) {
+        String[] direct = lookupLocked(str);
+        if (direct == null) {
+            return null;
+        }
+        List<String> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Marking str as seen keeps it out of the result when a cycle leads back to it.
+        seen.add(str);
+        addUnseen(direct, seen, found);
+        // found grows during the loop, so it serves as the queue of a breadth-first walk.
+        for (int i = 0; i < found.size(); i++) {
+            // A null here may mean no entry, no numbers or a malformed entry; the library stays in
+            // the result and is treated as a leaf.
+            String[] next = lookupLocked(found.get(i));
+            if (next != null) {
+                addUnseen(next, seen, found);
+            }
+        }
+        return found.toArray(new String[found.size()]);
     }
 
     // entries are space-separated library indexes terminated by a newline
@@ -183,6 +232,15 @@
         }
     }
 
+    // Appends to found, in order, the names that are not in seen yet, and marks them as seen.
+    private static void addUnseen(String[] names, Set<String> seen, List<String> found) {
+        for (String name : names) {
+            if (seen.add(name)) {
+                found.add(name);
+            }
+        }
+    }
+
     public static int findOffset(String str) {
         // Candidates in the bucket are tried in list order, and the first position whose bytes
         // match wins; -1 means no candidate matched.
